On the invitation screen, the link and the invitation code can only be copied to the clipboard, so sending either one to a friend means leaving the app, finding a chat and pasting. A long press on either copy button should offer that button's text to other installed apps through the system share sheet. A normal tap should keep copying, and nothing should open before the invitation details have arrived.

The handler on tvCopyInvitedCode returns early when invitedCode is blank. Otherwise it puts the code on the clipboard and shows toast_copied_to_clipboard. The link handler just above it ends with the same toast. The clipboard is therefore where both actions stop, and the user has to switch apps and paste by hand. For a screen whose purpose is inviting other people, handing the text directly to a messaging app is the obvious missing step.

I attach the new action to a long press on the two existing copy buttons. A separate share button would need a layout change and a new label, and replacing the tap would take copying away from people who rely on it. Each button already stands for one piece of text, so a long press that sends the same text is easy to explain. Both listeners go through one private helper that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I pass null as the chooser title, so the platform supplies its own and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, because it shows its own empty state, so the helper needs no handling for a missing activity.

The blank case matters because invitedLink and invitedCode probably stay empty until the invite info has loaded. With invitedCode equal to "", a tap today returns at the isBlank check, and a long press under the new code makes the helper return false without opening anything. Returning false also means that the press is not consumed, so it can still end as an ordinary click, which performs its own blank check. With invitedCode equal to "A1B2", a tap copies "A1B2" and shows the toast both before and after the change. A long press now opens the chooser with "A1B2" as EXTRA_TEXT and returns true, so the framework does not also fire the click, and the user does not get a copy and a toast on top of the share sheet.

The values are read inside the listeners, at the moment of the press, so an invite info reload is picked up without registering anything again. The only other thing the file needs is the import of android.content.Intent. The activity that hosts the tabs creates ShareFragment with no arguments, and that keeps working because the constructor is unaffected. I add no tracking event for the new gesture, since a new event name probably has to be agreed with whoever reads the statistics.

A test should pin down three things. A long press with a blank value starts no activity and reports the press as unhandled. A long press with a value starts a chooser whose inner intent carries exactly that value, with the link and the code each coming from their own button. A tap on the code button still copies the code and shows the toast.

@@ -9,6 +9,7 @@
 package com.evnevan.main.share
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -109,12 +110,21 @@
             ToastUtil.show(getString(R.string.toast_copied_to_clipboard))
         }
 
+        // A long press on either copy button sends the same text to another app instead.
+        mBinding.tvCopyInvitedLink.setOnLongClickListener {
+            shareText(invitedLink)
+        }
+
         mBinding.tvCopyInvitedCode.setOnClickListener {
             if (invitedCode.isBlank()) return@setOnClickListener
             ClipboardUtils.copyText(invitedCode)
             ToastUtil.show(getString(R.string.toast_copied_to_clipboard))
         }
 
+        mBinding.tvCopyInvitedCode.setOnLongClickListener {
+            shareText(invitedCode)
+        }
+
         mBinding.tvSavePic.setOnClickListener {
             val qrCode = invitedQrCode ?: return@setOnClickListener
             toSaveBitmap(qrCode)
@@ -129,6 +139,22 @@
         invitedSuccessDialog?.setOnConfirmListener {
             ActivityUtils.startActivity(requireActivity(), BookBlindBoxActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the system share sheet for the given text. The result tells the long click listener
+     * whether the press was consumed: a blank text opens nothing and returns false, while a
+     * shared text returns true so that the copy click does not fire as well.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun toSaveBitmap(invitedQrCode: Bitmap) {
